On Facebook, TikTok and LinkedIn accounts a video has to stand alone in its container, but that is only enforced when free-stock media goes into an existing container. If the selection fills a placeholder instead, one video plus one image on an "FB" account passes straight through to creation. Placeholders should follow the same rule and reject such a selection with the same signal the existing container uses, without creating anything. Single videos, image-only selections and other platforms must keep working for placeholders, and results for existing and new containers must not change.

The when block in run picks one of three creation paths, and only the last one looks at how videos and images are mixed. If placeholderTargetId is set, the selection goes directly to createPlaceholderContainer. If containerId is null, it goes to createContainers. Only the else branch, which adds to an existing container, tests accountPlatform against "FB", "TIKTOK" and isLinkedin, and then decides whether a video would end up sharing its container.

The cause is simply where the rule is written. Its comment describes it as a property of the platform, yet the code nests it inside one branch, so the placeholder branch never reaches it. A placeholder is one target that receives the whole of selectedFreeMedia, so a mixed selection probably ends up in a single container, which is exactly what the rule forbids. It is possible that createPlaceholderContainer has a guard of its own. That should be checked, but even then an early rejection here is consistent with what the existing container already gets.

Take an "FB" account, a non-null placeholderTargetId and a selection of one video and one image that has passed the earlier limits. Under the present lines the placeholder branch calls createPlaceholderContainer with both items, and run goes on to updateBrandMediaLimit. Under the new lines the rule is evaluated first: a video is selected and the selection size is 2, so pagerEventsLiveData receives Unit and run returns. Nothing is created and the brand limit is not refreshed, which matches how a rejection for an existing container ends today.

The quick way would be to copy the platform test and the mixed-selection case into the placeholder branch. I don't want that, because the platform list would then exist twice, and the next platform with this restriction could easily be added to only one of them. The else branch also already repeats the same post and return three times for what is really one decision. I prefer to state the platform test once as a private property and the decision once as a private function, and let both branches ask the same question.

The function takes two booleans rather than the container itself. One says that the container already holds a video, the other that it is a carousel or already holds non-video media. Both default to false, which describes an empty container, and that is how the placeholder branch calls it. I am treating a placeholder as empty there, which is what the word suggests and which probably holds, since the branch passes only an id and loads no container. Passing booleans also keeps the MediaContainerKt calls in the else branch, where the container is loaded.

For existing containers the outcome has to stay identical, so I compare the conditions. Today a container with a video rejects everything, and the function returns true at once in that case. Today a selection that includes a video is rejected if it has more than one item, or if the container is a carousel or has non-video media. The function returns true when any item is a video and either the size is above 1 or the second boolean is set. Those are the same three cases, and all three already post the same Unit to pagerEventsLiveData, so merging them loses no information.

A second example checks the container side. On a "TIKTOK" account with a single selected video and an existing container that holds one image, containerHasNonVideo is true, so the present third case posts and returns. In the new code the size is 1, but the second boolean is true, so the result is again a rejection. With a single image and that same container, no video is selected, the function returns false, and the media request is made as it is now.

The lookup order in the else branch also matters. A missing container ends run silently, before any mix check, and I keep getMediaContainerWithId ahead of the rule so that a mixed selection aimed at a missing container still posts nothing. The placeholder branch performs no lookup, so that silent exit has no counterpart there.

For placeholders the edge cases follow from the same function. One video alone passes, because the size is not above 1 and the defaults describe an empty container. Any number of images passes, because no video is selected. Two videos are rejected just like a video and an image, since neither would stand alone. An empty selection is not rejected either and reaches createPlaceholderContainer as before. On platforms outside the rule, the property is false and the function is never asked.

I deliberately leave the createContainers path alone. Its plural name suggests that it can spread the selection over several containers, in which case a video beside an image in the selection breaks nothing. Rejecting there could refuse work that is valid today, so the header comment should say plainly that new containers are not covered. The constructor keeps its parameters, so FreeContentActivityViewModelImpl, which creates RepostAction, needs no change. Whatever observes pagerEventsLiveData probably shows a general message about mixed media, but its wording should be checked for the placeholder case.

Tests should pin the placeholder branch first: for "FB", "TIKTOK" and a LinkedIn platform, a video with an image posts to pagerEventsLiveData, and neither createPlaceholderContainer nor updateBrandMediaLimit is called. The same selection on another platform, and a lone video on "FB", must still reach createPlaceholderContainer. For existing containers I would cover each of the three rejection causes separately, plus the missing container that posts nothing, because those are the results that the shared function must preserve.

@@ -1,9 +1,10 @@
 /*
  * Checks a free-stock selection against video count and duration limits, then sends it to one of
  * three creation paths on the view model: a placeholder container, new containers, or an existing
- * container. Each rejection posts to a view model LiveData and returns early. run must be called
- * from a coroutine, and it does nothing unless a local user with an active account id exists. The
- * brand media limit is refreshed only when run reaches its end.
+ * container. Each rejection posts to a view model LiveData and returns early. Platforms where a
+ * video must stand alone apply that rule to the placeholder and the existing container, but not to
+ * new containers. run must be called from a coroutine, and it does nothing unless a local user with
+ * an active account id exists. The brand media limit is refreshed only when run reaches its end.
  */
 package com.symero.planyourgramScheduler.screens.freeContent
 
@@ -28,6 +29,10 @@
     private val containerId: Int?,
     private val collectionId: String?
 ) {
+
+    /** On these platforms a container that holds a video may hold nothing else. */
+    private val videoMustStandAlone: Boolean
+        get() = accountPlatform in arrayOf("FB", "TIKTOK") || isLinkedin(accountPlatform)
 
     suspend fun run() {
         val user = viewModel.dataSource.getLocalUser() ?: return
@@ -54,39 +59,31 @@
 
         when {
             // A placeholder target takes precedence over containerId and collectionId.
-            placeholderTargetId != null -> viewModel.createPlaceholderContainer(
-                accId, containerType, placeholderTargetId, accountPlatform, selectedFreeMedia
-            )
+            placeholderTargetId != null -> {
+                // The placeholder is taken as empty, so only the selection can break the rule.
+                if (videoMustStandAlone && isStandAloneRuleBroken()) {
+                    viewModel.pagerEventsLiveData.postValue(Unit)
+                    return
+                }
+                viewModel.createPlaceholderContainer(
+                    accId, containerType, placeholderTargetId, accountPlatform, selectedFreeMedia
+                )
+            }
             containerId == null -> viewModel.createContainers(
                 accId, containerType, accountPlatform, collectionId, selectedFreeMedia
             )
             else -> {
-                // On these platforms a video must stand alone: nothing is added to a container that already
-                // holds a video, and a video is rejected alongside other selected media or when the
-                // container is a carousel or already holds images.
-                if (accountPlatform in arrayOf("FB", "TIKTOK") || isLinkedin(accountPlatform)) {
+                // Here the content of the container counts as well as the selection.
+                if (videoMustStandAlone) {
                     // A missing container ends the run silently and skips the brand limit update.
                     val container = viewModel.dataSource.getMediaContainerWithId(containerId) ?: return
                     val containerHasVideo = MediaContainerKt.getHasVideoResource(container)
                     // Any media in a container without a video resource counts as non-video.
                     val containerHasNonVideo = MediaContainerKt.getMediasCount(container) > 0 && !containerHasVideo
                     val isCarousel = MediaContainerKt.isCarouselContainer(container)
-                    val selectionIsImage = selectedFreeMedia.map { !it.isVideo }
-                    when {
-                        containerHasVideo -> {
-                            viewModel.pagerEventsLiveData.postValue(Unit)
-                            return
-                        }
-                        // This case applies when some selected item is a video and more than one
-                        // item is selected, such as one video plus one image.
-                        selectionIsImage.contains(false) && selectionIsImage.size > 1 -> {
-                            viewModel.pagerEventsLiveData.postValue(Unit)
-                            return
-                        }
-                        (isCarousel || containerHasNonVideo) && selectionIsImage.contains(false) -> {
-                            viewModel.pagerEventsLiveData.postValue(Unit)
-                            return
-                        }
+                    if (isStandAloneRuleBroken(containerHasVideo, isCarousel || containerHasNonVideo)) {
+                        viewModel.pagerEventsLiveData.postValue(Unit)
+                        return
                     }
                 }
                 // Each medium is requested separately, in selection order, before stats are sent.
@@ -99,4 +96,20 @@
 
         viewModel.dataSource.updateBrandMediaLimit(accId)
     }
+
+    /**
+     * Tells whether the selection would make a video share its container. Nothing may join a
+     * container that already holds a video, and a video is refused alongside other selected media
+     * or when the container is a carousel or already holds images. The defaults describe an empty
+     * container.
+     */
+    private fun isStandAloneRuleBroken(
+        containerHasVideo: Boolean = false,
+        containerTakesImages: Boolean = false
+    ): Boolean {
+        if (containerHasVideo) return true
+        val videoSelected = selectedFreeMedia.any { it.isVideo }
+        // One video plus one image breaks the rule, and so do two videos.
+        return videoSelected && (selectedFreeMedia.size > 1 || containerTakesImages)
+    }
 }
